When the coin page has more than one retain-recharge row (`current_is_inflate == 1`), only the row attached last counts down. The others keep a stale time, and scrolling any such row away stops the countdown that is still on screen. A row that no longer has a valid position when it leaves the window can also leave its timer running.

Every attached retain row should count down independently. A countdown should stop when its own row leaves, when the row is rebound to an ordinary package, or when the list drops the adapter. A row rebound in place to a retain package should start counting.

The adapter keeps a single nullable field, `countDownTimer`, for all rows. `onViewAttachedToWindow` looks up the item for the attached row, and if `current_is_inflate` is 1 it cancels whatever timer is in the field, clears it and creates a new `CoinCountDownTimer` for the new holder. `onViewDetachedFromWindow` makes a similar lookup and cancels the same field. Each timer is constructed with one particular holder, so the field can only ever serve one row, although nothing limits how many retain rows the data may contain.

Take two retain rows at data positions 0 and 1, with 90 seconds remaining. Row 0 attaches and gets a timer of 90000L milliseconds. Row 1 attaches next, cancels the timer of row 0 and stores its own. Row 0 stays on screen with a tag that no longer moves, while row 1 counts down. If row 0 is then scrolled away, its detach callback cancels the current timer, which belongs to row 1, so now neither row is counting.

With one timer per holder, the same sequence gives two timers of about 90000L each. Attaching row 1 does not touch row 0. Detaching row 0 cancels only the timer that was created for row 0, and row 1 keeps counting. This is the central behaviour I want, and it follows from who owns the timer rather than from any extra condition.

The detach callback has a second weakness. It finds the item through `bindingAdapterPosition` and skips the cancel when the resulting position is out of bounds. A holder whose row has been removed, or whose data has been replaced as a whole, probably reports `NO_POSITION` by the time it is detached. With no header that gives -1, the bounds check fails, and the timer keeps running for a holder that is no longer in the window.

The lookup can also succeed and still give the wrong answer. If the list has changed, `data[position]` may be an ordinary package even though the holder was attached as a retain row, and then the cancel is skipped as well. The detach callback does not need to know which item is at the position now. It only needs to know whether this holder owns a timer, and a map keyed by the holder answers that directly. I therefore drop the position lookup from detach entirely.

I use a `HashMap<BaseViewHolder, CoinCountDownTimer>` rather than a map keyed by data position. Positions shift when rows are inserted or removed, so a position key would bring back the mismatch I am trying to remove. The holder is also the object that `CoinCountDownTimer` already receives. As long as holders compare by identity, which I expect of view holders, the key stays valid for the whole time the row is attached.

Another option is one shared ticker that refreshes every attached retain row on each tick. That would mean fewer timers, but it would take over the work that `CoinCountDownTimer` does on a tick and at the end, and that class also receives the adapter, so it probably does more than set a text. Reusing it once per row keeps its constructor arguments and its behaviour as they are. A page of coin packages is short, so a few timers at once should cost very little.

Rebinding needs attention too. `RecyclerView` can bind a holder again while its view remains attached, and in that case `onViewAttachedToWindow` does not necessarily run. Today a row that changes in place from a retain package to an ordinary one would keep its timer, and a row that changes the other way would get none. At the end of `convert` I therefore check `holder.itemView.isAttachedToWindow` and bring the timer into line with the new item. A view that is not attached yet is left to the attach callback, so the normal path does not start a timer twice.

That step in `convert` must not restart a timer that already exists. If a tick in `CoinCountDownTimer` leads the adapter to rebind the row, an unconditional restart could trigger an immediate tick, another rebind and so on without end. I therefore start a timer there only when the holder has none. For the same reason `startCountDown` stores the timer in the map before it calls `start()`, so a rebind during an early tick already finds the entry.

One consequence is that a timer which has run out stays in the map until its row is detached, rebound to an ordinary package, or dropped with the adapter. Such an entry is harmless, because cancelling a finished timer should do nothing. If the retain period were renewed while the row stayed attached, the row would start counting again at its next attach, not at a rebind in place. I accept that instead of dropping entries when the remaining seconds reach 0, because whole seconds may read 0 shortly before the timer finishes, and cancelling then would lose its final callback.

The adapter can also leave its list as a whole. Both unlock popups assign a new `CoinsPayInPageAdapter` to their `adapter` variable, so an instance can be replaced during the life of a screen. I override `onDetachedFromRecyclerView` to cancel every remaining timer and clear the map. If the list still detaches rows one by one afterwards, `stopCountDown` finds no entry and does nothing, so the order of these callbacks does not matter. This does not cover a host that closes without clearing the adapter from its list, and that still has to be checked in the hosts.

The conditions for starting a timer remain as they are. The attach callback still requires a position within `data` and `current_is_inflate == 1`, and a timer is still created only when the remaining seconds are above 0, with the value multiplied by 1000L. The comment about the bounds check moves to the attach callback, since that is now the only one of the two that uses a position. The header comment describes the shared field, so it has to describe the timer per row instead.

I should check what `CoinCountDownTimer` does when it finishes. With two retain rows, both timers end at nearly the same moment, so anything it does through the adapter now happens once for each row. If it refreshes the list, a second refresh is probably harmless, but it is worth reading the class to confirm that. The public surface used by callers, `itemClickListener` and the constructor without arguments, is not affected.

A test should attach two retain holders and assert that both are counting, then detach the first and assert that only the second still is. It should detach a holder whose `bindingAdapterPosition` is -1 and expect its timer to be cancelled. It should also rebind an attached holder from a retain item to an ordinary one and back, expecting the timer to stop and then start, and rebind it twice with a retain item, expecting the same timer to be kept. Finally, detaching the adapter from its `RecyclerView` should leave no timer running.

@@ -2,8 +2,10 @@
  * Binds coin-package rows: ticket count, price, a bonus line, a corner tag, a retain-recharge
  * background and a selection border. Rows with current_is_inflate == 1 take their bonus from
  * inflate_tickets, add the remaining retain time from RetainRechargeManager to the tag and, while
- * attached, get a CoinCountDownTimer. All rows share the one countDownTimer field, so attaching
- * any such row replaces the running timer and detaching one cancels whatever timer is current.
+ * attached, get a CoinCountDownTimer. Each such row has its own timer, kept in countDownTimers
+ * under its holder, so attaching or detaching one row leaves the timers of the others running.
+ * A row rebound while attached gains or loses its timer with its new item, and every timer still
+ * left is cancelled when the adapter leaves its RecyclerView.
  * Each row's position is its binding position minus the header's child count, and both
  * selectedPosition and the click listener use that data position.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.hztv.R
@@ -27,7 +30,9 @@
     var itemClickListener: OnCoinItemClickListener? = null
 
     // 挽留充值倒计时
-    private var countDownTimer: CoinCountDownTimer? = null
+    // One entry per attached inflate row. The key is the holder and not the position, because the
+    // position changes or becomes invalid when rows are inserted, removed or replaced.
+    private val countDownTimers = HashMap<BaseViewHolder, CoinCountDownTimer>()
 
     /**
      * -1 matches no data position, so no row shows the border until a position is set.
@@ -89,41 +94,74 @@
         }
 
         holder.itemView.setOnClickListener(CoinItemClickListener(this, position, item))
+
+        // A row rebound in place may get no new onViewAttachedToWindow call, so its timer has to
+        // follow the new item from here. Rows not attached yet get their timer when they attach.
+        if (holder.itemView.isAttachedToWindow) {
+            syncCountDown(holder, item)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val position = holder.bindingAdapterPosition - (headerLayout?.childCount ?: 0)
-        // The bounds check skips holders with no valid position, where NO_POSITION (-1) gives a
-        // negative value, and positions past the end of data.
-        if (position >= 0 && position < data.size) {
-            val item = data[position]
-            if (item.current_is_inflate == 1) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        }
+        // The position is not consulted here: a removed or replaced row may no longer have a valid
+        // one, but its timer must still stop.
+        stopCountDown(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The bounds check skips holders with no valid position, where NO_POSITION (-1) gives a
+        // negative value, and positions past the end of data.
         val position = holder.bindingAdapterPosition - (headerLayout?.childCount ?: 0)
 
         if (position >= 0 && position < data.size) {
             val item = data[position]
             if (item.current_is_inflate == 1) {
-                // The old timer is cancelled before the new one is made, so two timers never run
-                // at once.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                val retainRechargeRemainingSeconds = RetainRechargeManager.getRetainRechargeRemainingSeconds()
-                if (retainRechargeRemainingSeconds > 0) {
-                    // Seconds become milliseconds, so 90 becomes 90000L. When no time remains (0
-                    // or less), no timer is started.
-                    countDownTimer = CoinCountDownTimer(holder, this, retainRechargeRemainingSeconds * 1000L)
-                    countDownTimer?.start()
-                }
+                startCountDown(holder)
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // If rows are still detached one by one after this, stopCountDown finds no entry for them.
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the row a fresh timer. Its old timer is cancelled first, so one row never has two.
+     */
+    private fun startCountDown(holder: BaseViewHolder) {
+        stopCountDown(holder)
+        val retainRechargeRemainingSeconds = RetainRechargeManager.getRetainRechargeRemainingSeconds()
+        if (retainRechargeRemainingSeconds > 0) {
+            // Seconds become milliseconds, so 90 becomes 90000L. When no time remains (0 or less),
+            // no timer is started.
+            val timer = CoinCountDownTimer(holder, this, retainRechargeRemainingSeconds * 1000L)
+            // Stored before the start, so a rebind during an early tick already finds it.
+            countDownTimers[holder] = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Cancels the timer of this row only; does nothing when the row has none.
+     */
+    private fun stopCountDown(holder: BaseViewHolder) {
+        countDownTimers.remove(holder)?.cancel()
+    }
+
+    /**
+     * Matches the timer of an attached row to its newly bound item. A timer the row already has is
+     * kept, so repeated binds do not restart it.
+     */
+    private fun syncCountDown(holder: BaseViewHolder, item: MemberGoodsBean) {
+        if (item.current_is_inflate != 1) {
+            stopCountDown(holder)
+        } else if (holder !in countDownTimers) {
+            startCountDown(holder)
         }
     }
 
